The camera preview always stretches its SurfaceView over the whole view, whatever the shape of the camera frames. On a view whose proportions differ from the camera's, the picture is squashed or stretched, which looks wrong and makes aiming at a barcode harder. The preview should keep the camera's aspect ratio, show the whole frame and centre it in the view, in portrait as well as landscape. Callers that know the frame size should be able to pass it in with setPreviewSize(width, height). Callers that never pass a size should see exactly today's full-view layout.

Today the view group lays out its children in onLayout by computing width and height from its own bounds and calling layout(0, 0, width, height) on every child. The only child is the SurfaceView that the camera draws into. The comment there says so plainly: bounds 0 to 600 by 0 to 500 give a 600 by 500 SurfaceView. Nothing in that code knows anything about the camera frames, so the surface takes whatever shape the activity's layout gives the preview view, and the frames are scaled non-uniformly into it.

The cause is simply missing information. The class holds a CameraSource, but the only calls made on it here are start with a holder, stop and release. I do not want to rely on any other accessor of that class from this file, so the frame size has to come in from outside. The caller that creates the source is the one that chose or learned the preview resolution, so handing it over through a small public setter is the natural fit. The activity that uses this view today only calls start, stop and release, and it has to keep behaving as it does now.

I add two int fields, previewWidth and previewHeight, both zero by default, and treat zero as unknown. While the size is unknown, onLayout does what it does today: each child fills the view from 0, 0. That keeps the existing caller's result unchanged until someone opts in.

The setter takes a width and height in the camera's landscape orientation, which is how camera resolutions are normally quoted. It rejects negative values with an IllegalArgumentException, because a negative side can only be a caller bug and would produce a nonsensical layout. If either side is zero, it resets both to zero, so there is a documented way back to filling the view and the half-set state, one side known and one not, never exists. It calls requestLayout only when the stored size actually changes, which avoids layout passes when the caller sets the same size on every resume.

For orientation I use the context field, which the class stores in its constructor but has not needed so far. The configuration's orientation tells me whether the device is in portrait. In portrait the frames arrive rotated relative to their landscape size, so the effective frame width is previewHeight and the effective frame height is previewWidth. This needs one new import, android.content.res.Configuration, from the Android framework the file already builds on. I keep the check in a small private helper so onLayout reads clearly.

Then there is the choice between fitting and cropping. The code suggests a crop would be easy too, since a ViewGroup clips children laid out beyond its bounds. For a barcode scanner, though, cutting off the edges of the frame means a code near the edge is decoded but not visible to the user, which is confusing. Fitting keeps the whole frame visible and leaves bars on two sides. I scale to the full width first, and if the resulting height is taller than the view, I scale to the full height instead. At least one of the two sides always matches the view, and the other is no larger than the view.

The arithmetic is integer division on products of view and frame dimensions. Those products stay well within int for real screens, but casting to long before multiplying costs nothing and removes any doubt, so I do that and cast the quotient back. The result truncates toward zero, which at most loses a pixel and never makes the child larger than the view.

The centred offsets are (width - childWidth) / 2 and (height - childHeight) / 2. Both are non-negative by construction, and every child gets the same box from those offsets to offset plus size. The old comment with the 600 by 500 example becomes false, so I rewrite it to describe the centred box and keep the example with the new values. The comment about trying to start the camera after layout stays true, since that try block below is untouched and still runs on every layout.

Take bounds 0 to 600 by 0 to 500 and a preview size of 640 by 480 in landscape. Currently the SurfaceView is laid out at 0, 0, 600, 500. With the new lines, the height at full width is 600 * 480 / 640 = 450, which fits in 500. The child is therefore 600 by 450 at top 25, laid out as 0, 25, 600, 475. In portrait the same size swaps to 480 by 640. Full width would need 600 * 640 / 480 = 800, which is more than 500, so the height becomes 500 and the width 500 * 480 / 640 = 375. The left offset is (600 - 375) / 2 = 112, giving 112, 0, 487, 500. Without any preview size, both cases still give 0, 0, 600, 500.

A few edges need care. If the view itself has zero width or height, as it can on an early layout pass, I skip the ratio maths entirely and fall back to the plain bounds. That avoids pointless work. A frame side of zero cannot reach the division, because the setter normalises it to the unknown state and onLayout checks both fields for being positive. Rotation needs no special handling: a configuration change re-runs layout, and the helper reads the current orientation each time. If the activity instead handles rotation itself without relaunching, layout still runs when the bounds change.

I deliberately leave the camera start logic alone. hasCameraSource, surfaceReady and startIfReady keep their meaning, and onLayout still calls startIfReady after placing the children with the same catch blocks and messages. Resizing the SurfaceView makes the surface report a change through surfaceChanged, which is empty here. That is fine because the camera keeps drawing into the same holder. No onMeasure override is added: the view still takes the size its parent gives it and only positions the child inside that size, so wrap_content behaviour is exactly what it was.

The class comments get a short mention of the new behaviour. The header note explains that the surface keeps the frame aspect ratio once a size is known. The class javadoc says the image is centred and letterboxed when a size is set. The new fields and the setter get javadoc explaining the landscape convention and the meaning of zero, since getting the orientation convention wrong is the most likely caller mistake.

Tests should pin down several things. Without a size, a child is laid out at the full bounds. With 640 by 480 in landscape on 600 by 500, it sits at 0, 25, 600, 475. In portrait it sits at 112, 0, 487, 500. Zero for one side restores full-bounds layout. A negative side throws. Setting the same size twice does not request a second layout. A layout pass with zero-sized bounds should also not throw.

@@ -2,11 +2,13 @@
  * Starts a CameraSource only after a source has been passed to start() and the SurfaceView's
  * surface exists. start(), onLayout and surfaceCreated all call startIfReady(), so whichever of
  * these comes last starts the camera. stop() halts the source but keeps the reference, while
- * release() frees it and drops the reference.
+ * release() frees it and drops the reference. Once setPreviewSize() has been given the size of
+ * the camera frames, the SurfaceView keeps their aspect ratio and is centred in this view.
  */
 package com.quaridor.ccmd.core.tools.barcode.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -19,7 +21,9 @@
 
 /**
  * Shows the camera image of a CameraSource on a SurfaceView. The camera is
- * started once both the camera source and the surface are ready.
+ * started once both the camera source and the surface are ready. When the preview size is
+ * known, the image is shown whole at the camera's aspect ratio, centred with bars on the
+ * remaining sides; otherwise it fills the view.
  */
 public class CameraSourcePreview extends ViewGroup {
     private Context context;
@@ -31,6 +35,12 @@
     private boolean hasCameraSource;
     private boolean surfaceReady;
     private CameraSource cameraSource;
+    /**
+     * Size of the camera frames in pixels, given in the camera's landscape orientation. Zero
+     * means unknown, in which case the SurfaceView fills this view.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +66,27 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+        }
+    }
+
+    /**
+     * Tells the preview the size of the camera frames so that the image keeps its aspect ratio.
+     * The size is given in the camera's landscape orientation and is swapped in portrait.
+     * Passing zero for either side goes back to filling the whole view.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Preview size must not be negative: " + width + "x" + height);
+        }
+        if (width == 0 || height == 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width != previewWidth || height != previewHeight) {
+            previewWidth = width;
+            previewHeight = height;
+            requestLayout();
         }
     }
 
@@ -86,10 +117,35 @@
         final int width = right - left;
         final int height = bottom - top;
 
-        // Each child fills this view, so bounds 0 to 600 wide and 0 to 500 high lay the
-        // SurfaceView out at 600 by 500.
+        int childWidth = width;
+        int childHeight = height;
+
+        if (previewWidth > 0 && previewHeight > 0 && width > 0 && height > 0) {
+            // The frame size is given in landscape; in portrait the frames arrive rotated.
+            int frameWidth = previewWidth;
+            int frameHeight = previewHeight;
+            if (isPortraitMode()) {
+                frameWidth = previewHeight;
+                frameHeight = previewWidth;
+            }
+
+            // Scale to the full width first and fall back to the full height if that is too
+            // tall, so the whole frame stays visible. Long arithmetic rules out overflow.
+            childHeight = (int) ((long) width * frameHeight / frameWidth);
+            if (childHeight > height) {
+                childHeight = height;
+                childWidth = (int) ((long) height * frameWidth / frameHeight);
+            }
+        }
+
+        final int childLeft = (width - childWidth) / 2;
+        final int childTop = (height - childHeight) / 2;
+
+        // Each child gets the same centred box, so bounds 0 to 600 wide and 0 to 500 high with
+        // a 640 by 480 landscape preview lay the SurfaceView out at 600 by 450, 25 from the top.
+        // Without a preview size the box is the whole view, 600 by 500.
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, width, height);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
         // Layout can be the last event before both conditions hold, so it also tries to start.
         // onLayout cannot throw IOException, so failures, including a missing camera permission,
@@ -101,6 +157,11 @@
         } catch (IOException e) {
             Log.e("CameraSourcePreview", "Could not start camera source.", e);
         }
+    }
+
+    private boolean isPortraitMode() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
